The JSON and XML reads test only checks the final pass/fail map. It never clears the shared request record, so earlier tests' requests stay in it, and it never looks at what was sent or at the report page. The form-data test drops the multipart upload from its ordered comparison, so the upload's place in the sequence goes unchecked. I want a compact way to compare just the request lines the server received. The reads test should pin down its requests, every reported step and the linked response files. The form-data test should also confirm where the upload falls in send order.

Each record in `received` has the form "METHOD path | Content-Type=… | X-Token=… | body". That is right when a test wants to check headers and payloads. But when the only question is which requests arrived and in what order, comparing whole records forces a test to spell out header values it does not care about. Worse, some records cannot be spelled out at all. The multipart upload in the form-data test is one: its body holds a boundary-delimited payload.

That is why `requestsCarryTheHeadersPayloadsAndFormData` filters out everything starting with "POST /upload" before its ordered comparison. It then parses the upload on its own. The parse checks the parts, but the filter loses one fact: step 7 should go out after the urlencoded POST of step 6 and before the form GET of step 8. As written, nothing would notice if the upload were sent first, last or twice.

`jsonAndXmlReadsFeedTheAssertions` is thinner still. It calls `run(artefacts, "Reads")` without `received.clear()` and then checks only `HtmlReporter.map_Of_TestCases_Status_BAT`. Whatever an earlier test left in the record is still there, and the test never uses it. It also never opens its report page. Yet the first two tests show that the page is where step rows and response links appear.

I will add a small static helper, `sent()`, next to `answer`. It maps each record to its request line by cutting at the first " | ". The recording code always puts " | " right after the method and raw URI, and none of the paths these tests use contain that sequence, so the cut is safe. Take the DELETE record of the form-data run, "DELETE /users/1?force=true | Content-Type=null | X-Token=null | ". It becomes "DELETE /users/1?force=true", with the query string kept because the server records the raw URI.

An alternative is to start recording fewer fields, or a separate list of request lines, in `answer`. That would change a format the other tests compare literally. A parallel list would also need clearing in step with `received`. Deriving the lines from the one existing record keeps a single source and a single `clear()`.

In the form-data test, the existing filtered comparison and the multipart parse stay exactly as they are. I add one assertion that `sent()` equals "PUT /users/1", "DELETE /users/1?force=true", "POST /login", "POST /upload", "GET /search?user=magix&pin=1234", "POST /users". These are the five request lines already asserted, with the upload placed between steps 6 and 8. Today the filtered list gives the same five records whether the upload came fourth or sixth. The new check accepts only the fourth position.

In the reads test, I clear `received` right before the run, as the other tests do. Then I assert that `sent()` is exactly "GET /users/1", "GET /user.xml", "GET /missing". Those are the three `rest_get` steps, 1, 7 and 16. Every other step works from `{V_n_RESPONSE_FILE}` or `{V_n}` values, so it should not reach the server.

I deliberately compare only request lines here, not full records. The Content-Type a GET carries depends on whether headers set in an earlier run persist in the process. That is probably library state I would rather not pin down from this test. The request lines do not depend on it.

For the page, I read "Reads_Reads.html". The name follows the same suite_testcase pattern as "Rest_Users.html" and "Requests_Requests.html". I run it through `steps` and expect all 21 rows as "n action Passed" in step order. Because every step passes, no "AUTO Terminate" row should follow, unlike the failing run in the first test. Every action name is a plain \w+ word, so the row pattern matches each one.

For the attachments, I do not assert the exact key list. The first test shows that `rest_readJsonStringValue` links nothing, but whether `rest_readTextFile` or the XML readers link anything still has to be checked. So I assert only the three GET responses. "1 Response" should contain "\"roles\"", as the first test already checks for the same URL. "7 Response" should contain "<name>iaf</name>", which the server's XML answer holds. "16 Response", trimmed, should equal "no such resource", the 404 body that steps 18 to 21 read.

The errors test keeps its `assertEquals(List.of(), received)`. An empty record already says everything `sent()` could. No other test changes meaning, and the server's answers and recorded format stay as they are. The comment above the reads test's artefacts stays accurate. I add short comments at the new checks saying why only GETs reach the server and why no AUTO row appears.

@@ -116,6 +116,12 @@
 		exchange.close();
 	}
 
+	/** The requests the server received as "METHOD path", without the recorded headers and body. */
+	static List<String> sent() {
+		// Each record starts with the method and the raw URI, and the first " | " ends them.
+		return received.stream().map(request -> request.substring(0, request.indexOf(" | "))).collect(Collectors.toList());
+	}
+
 	/** Runs the suite of the artefacts through the engine as the server runner does, once a process. */
 	static void run(Artefacts artefacts, String suite) {
 		// selectedSheets is a static field of the controller; it is cleared first so this run
@@ -238,6 +244,10 @@
 				"GET /search?user=magix&pin=1234 | Content-Type=multipart/form-data; boundary=--MyBoundary | X-Token=null | ",
 				"POST /users | Content-Type=text/plain; charset=ISO-8859-1 | X-Token=null | {\"user\":\"magix\"}"),
 				received.stream().filter(request -> !request.startsWith("POST /upload")).collect(Collectors.toList()));
+		// The upload of step 7 goes out between the urlencoded POST of step 6 and the form GET of
+		// step 8, which the filtered comparison above cannot tell.
+		assertEquals(List.of("PUT /users/1", "DELETE /users/1?force=true", "POST /login", "POST /upload", "GET /search?user=magix&pin=1234",
+				"POST /users"), sent());
 		// postFormData sends a multipart body that a multipart parser reads
 		String upload = received.stream().filter(request -> request.startsWith("POST /upload")).findFirst().orElseThrow();
 		// The record's last " | " separates the body, which a MIME multipart parser reads with the
@@ -291,9 +301,28 @@
 				"\"19\",\"rest_assertLength\",\"{V_18}\",\"16\",\"Y\",\"\"",
 				"\"20\",\"rest_assertNotNull\",\"\",\"{V_18}\",\"Y\",\"\"",
 				"\"21\",\"rest_assertResponseValue\",\"{V_18}\",\"no such resource\",\"Y\",\"\"");
+		// Cleared right before the run, so only this run's requests are compared.
+		received.clear();
 		run(artefacts, "Reads");
 
 		assertEquals(Map.of("/Reads/Reads.csv", "passed"), HtmlReporter.map_Of_TestCases_Status_BAT);
+		// Only the three rest_get steps reach the server, in step order; the reads and assertions
+		// work on the saved response files and the values of earlier steps.
+		assertEquals(List.of("GET /users/1", "GET /user.xml", "GET /missing"), sent());
+		String page = Files.readString(Path.of(HtmlReporter.exePath, "Reads_Reads.html"));
+		Map<String, String> attachments = new LinkedHashMap<>();
+		// Every step passes, so no AUTO Terminate row follows the last one.
+		assertEquals(List.of("1 rest_get Passed", "2 rest_readJsonInt Passed", "3 rest_assertResponseValue Passed",
+				"4 rest_readJsonResourceCount Passed", "5 rest_assertResponseValue Passed", "6 rest_assertContentType Passed",
+				"7 rest_get Passed", "8 rest_readXmlStringValue Passed", "9 rest_assertResponseValue Passed",
+				"10 rest_readXmlIntValue Passed", "11 rest_assertResponseValue Passed", "12 rest_fetchXMLvalue Passed",
+				"13 rest_assertResponseValue Passed", "14 rest_getXMLNodeCount Passed", "15 rest_assertResponseValue Passed",
+				"16 rest_get Passed", "17 rest_assertStatusCode Passed", "18 rest_readTextFile Passed", "19 rest_assertLength Passed",
+				"20 rest_assertNotNull Passed", "21 rest_assertResponseValue Passed"), steps(page, attachments));
+		// The response files the three GETs link are the ones the later steps read.
+		assertTrue(attachments.get("1 Response").contains("\"roles\""));
+		assertTrue(attachments.get("7 Response").contains("<name>iaf</name>"));
+		assertEquals("no such resource", attachments.get("16 Response").trim());
 	}
 
 	@Test
